In debug builds, a debug override only takes effect for keys that the fetched remote config already contains. A boolean flag that the app declares but nobody has set up remotely yet cannot be switched on locally, which is exactly when a developer wants to try it. Overrides should also work for all declared boolean flags and for android_seasonal_icon. Release builds and existing overrides must behave as before.

overrideFirebaseRemoteKeysWithDebugKeys walks over params.all.keys and asks firebaseDebugManager for the debug state of each key. In Firebase, that map holds only keys that have a fetched value or an in-app default. A flag that the app declares but that has neither is never visited, so getFirebaseDebugState is never called for it. An override set for such a flag is silently ignored, although the method's own documentation presents it as the place where overrides reach aeoLocalStorage.

Suppose a declared boolean key new_flag is missing from params.all and its debug state is ENABLED. Today the loop skips it, so storage keeps whatever an earlier step wrote, probably false, because getBoolean falls back to false for an unknown key. Once declared flags are included, the loop visits new_flag, finds the override and stores true. A key that is present both in params.all and among the declared flags behaves as it does today: the keys are combined as a set, so it is visited once and gets the same value.

The app already has its own list of boolean flags in FirebaseRemoteConfigKeys.booleanKeys, so I combine that list with the remote keys instead of starting a second one. I also add android_seasonal_icon by name, because it has its own handler and may well not be in that list; if it is, the set absorbs the duplicate. Registering in-app defaults for every flag would also make the keys appear in params.all, but it would change what the config itself reports, and that is a much wider effect than a debug aid should have. I leave out the declared string and long keys on purpose. An override is stored as a Boolean, and writing one under a key that is read as text or a number would only create new trouble. String or long keys that the remote config does contain are still visited as before.

The call sits inside the AeoBuildConfig.isDebug check and runs after handleSeasonalIconFlag and handleKeys, so release builds are unaffected and an override still wins over the values those steps have just written. execute keeps its signature, which means RetrieveFireBaseRemoteConfigUseCase can go on calling it with the config unchanged. The comment saying that keys without a debug state keep the remote value needs a small correction, because some of the visited keys now have no remote value at all.

A test should use a config whose all map is empty, give one declared boolean flag the state ENABLED, and check that true is saved under that key. A second case should return NONE for every key and check that nothing is saved. A third should put the same flag in both sources and verify a single save. Existing tests that use strict mocks of firebaseDebugManager will probably need a default state for the extra keys.

@@ -98,17 +98,18 @@
     /**
      * Updates the [FirebaseRemoteConfig] preferences in [aeoLocalStorage] based on the current debug state.
      *
-     * This method iterates over all keys in the [params] and
-     * checks the corresponding debug state via [firebaseDebugManager].
+     * This method iterates over all keys in the [params], together with the boolean flags that
+     * the app declares itself, and checks the corresponding debug state via [firebaseDebugManager].
+     * A declared flag can therefore be overridden before it exists in the remote config.
      * If a debug override is detected, it updates the local storage to reflect the override.
      *
      * @param params The [FirebaseRemoteConfig] instance containing the remote config parameters.
      */
     @VisibleForTesting
     suspend fun overrideFirebaseRemoteKeysWithDebugKeys(params: FirebaseRemoteConfig){
-        params.all.keys.forEach { key ->
+        collectOverridableKeys(params).forEach { key ->
             when (val debugState = firebaseDebugManager.getFirebaseDebugState(key)) {
-                // Keys with no debug state keep the remote value already stored.
+                // Keys with no debug state keep the value already stored, remote or default.
                 FirebaseDebugState.NONE -> {
                     // No debug state available; no action needed
                 }
@@ -142,4 +143,19 @@
         }
 
     }
+
+    /**
+     * Collects every key that a debug override may change, each of them once.
+     *
+     * The result holds all keys known to the remote config, followed by the declared boolean flags
+     * that it does not contain yet.
+     *
+     * @param params The [FirebaseRemoteConfig] instance containing the remote config parameters.
+     */
+    private fun collectOverridableKeys(params: FirebaseRemoteConfig): Set<String> {
+        // Overrides are stored as Booleans, so the declared string and long keys are not added here.
+        val keysWithDeclaredFlags = params.all.keys + FirebaseRemoteConfigKeys.booleanKeys
+        // The seasonal icon flag has its own handler, so it is added by name.
+        return keysWithDeclaredFlags + "android_seasonal_icon"
+    }
 }
